ExtrasType treats every extra as unrelated to the others, although some are special kinds of another. A property listed with id 94 has a COMMUNITY_SWIMMING_POOL, yet a search for SWIMMING_POOL cannot tell that it qualifies. The same holds for the two specific kitchens, the internal lift and the individual alarm. Callers should be able to ask whether an extra meets a wanted one, whether a property has all wanted extras and which are missing, and to drop general extras that a specific one already covers. Unknown extras must never count as a match. Existing ids, constant order and parsing stay as they are.

Today each constant carries only its value, and the companion turns ids into constants. Nothing in the enum says how two extras relate. The names do suggest relations: COMMUNITY_SWIMMING_POOL is a SWIMMING_POOL, INTERNAL_LIFT is a LIFT, and KITCHEN_BREAKFAST_ROOM and FULLY_EQUIPPED_KITCHEN are both a KITCHEN. A caller that compares constants by equality misses all of this.

A concrete input shows the gap. fromExtraIds("94 119") gives [COMMUNITY_SWIMMING_POOL, INTERNAL_LIFT]. If a search wants "17 13", which is [SWIMMING_POOL, LIFT], a plain containsAll on the first list returns false, although the property has a pool and a lift. With the relation in place, hasAll on the same two lists returns true, and missing returns an empty list.

The relation belongs in the enum, because it is a fact about the extras themselves. If every search or display screen keeps its own table of pairs, the tables drift apart as soon as an extra is introduced. So I let a constant declare its general extra next to its own id, with a constructor parameter that defaults to null. Constants without a general extra can then stay exactly as they are.

The obvious type for that parameter is ExtrasType, but declaration order rules it out. KITCHEN with id 20 is declared after both KITCHEN_BREAKFAST_ROOM and FULLY_EQUIPPED_KITCHEN, and enum constants are created in declaration order, so neither of them can receive KITCHEN as a constructor argument. Moving KITCHEN up would solve that but change the ordinals, and something may probably depend on those. Passing the id instead avoids both problems, and the id is already the key by which this enum is looked up.

The cost of an id is that the compiler does not check it. The five references are 20 for the two kitchens, 77 for INDIVIDUAL_ALARM, 17 for COMMUNITY_SWIMMING_POOL and 13 for INTERNAL_LIFT. A mistyped id would resolve to UNDEFINED or to the wrong constant, so a test should name the expected pair for each of them. The broader property resolves the id through from only when it is read, and by then all constants exist.

I keep the set of relations small on purpose. I only want pairs where the specific extra always includes the general one. SEA_FRONT might seem to imply SEA_VIEWS, but a ground floor flat by the sea need not have a view. FREE_PARKING says something about price and not about a particular kind of parking. Where the implication is doubtful, a search should stay strict, because a false match is worse than having to tick one more box.

The relation has a direction, and satisfies must respect it. INTERNAL_LIFT.satisfies(LIFT) is true, while LIFT.satisfies(INTERNAL_LIFT) is false, because a building with a lift does not necessarily have an internal one. One step is enough, since none of the general extras is itself a kind of another. If somebody later builds a chain of three, satisfies has to follow it further, but I see no reason to write that loop now.

UNDEFINED needs its own rule. The parser maps every unknown id to it, so fromExtraIds("4 5000") gives just [UNDEFINED], and the list no longer says which ids were meant. If UNDEFINED satisfied UNDEFINED, a property with one unknown id would match a search for a completely different unknown id. So satisfies returns false whenever the wanted extra is UNDEFINED. As a result, missing always reports a wanted UNDEFINED, and hasAll then returns false, which is the cautious answer.

For the list questions, missing does the work and hasAll only checks whether its result is empty, so the two can never disagree. Returning the missing extras is worth having in its own right, because a screen can then explain why a property does not fit. The result keeps the order of the wanted extras. An empty wanted list gives an empty result, so hasAll is true, as one expects from a search without conditions.

The last function, withoutImplied, serves display. For "17 94 13", the present parser gives [SWIMMING_POOL, COMMUNITY_SWIMMING_POOL, LIFT], which mentions the pool twice. withoutImplied reduces that to [COMMUNITY_SWIMMING_POOL, LIFT]. It has to skip the extra itself when it looks for a more specific one, since every known extra satisfies itself and would otherwise be dropped. UNDEFINED stays in the list, because nothing satisfies it. I leave the choice to the caller and do not apply this inside fromExtraIds, since that would change what existing callers receive.

All these functions take collections of constants and not id strings. That leaves parsing in one place, with its present behaviour: toInt still throws on an empty token, so a caller with an empty extras string has to pass an empty list and not send the string through fromExtraIds. Accepting collections also lets a caller build the wanted extras directly from constants. The ids themselves do not change, so stored strings keep their meaning, and the constructor default keeps the other constants valid.

Tests should pin down the five pairs, the direction of satisfies, and the treatment of UNDEFINED on both sides. For missing, I would check that [COMMUNITY_SWIMMING_POOL] against [SWIMMING_POOL, LIFT] gives [LIFT], and that a wanted [UNDEFINED] stays missing even when UNDEFINED is offered. For withoutImplied, the "17 94 13" example is enough, together with a list of unrelated extras that comes back unchanged. A further test that every broader extra differs from UNDEFINED and has no broader extra of its own would protect the single-step assumption.

@@ -2,10 +2,18 @@
  * Property extras keyed by integer ids that leave gaps and are not in declaration order; for
  * example, KITCHEN with id 20 sits near the end. The companion turns an id, a constant name, or a
  * space-separated string of ids into constants, and unknown ids or names become UNDEFINED.
+ *
+ * A few extras are special kinds of another one; for example, COMMUNITY_SWIMMING_POOL is a
+ * SWIMMING_POOL. They refer to the general extra by id, so that a search for it can accept them.
  */
 package com.zalsafen.lantevex.base.domain.enums
 
-enum class ExtrasType(val value: Int) {
+/**
+ * broaderId is the id of the general extra that a constant is a kind of, or null if there is none.
+ * It is an id and not a constant because KITCHEN is declared after the extras that refer to it, and
+ * a constant cannot be passed to the constructor of one that is declared before it.
+ */
+enum class ExtrasType(val value: Int, private val broaderId: Int? = null) {
     UNDEFINED(0),
     AIR_CONDITIONING(1),
     CUPBOARDS(2),
@@ -20,7 +28,7 @@
     COMMUNITY_AREA(12),
     LIFT(13),
     CARPET(14),
-    KITCHEN_BREAKFAST_ROOM(15),
+    KITCHEN_BREAKFAST_ROOM(15, broaderId = 20),
     COURT(16),
     SWIMMING_POOL(17),
     BATHROOM_INCLUDED(18),
@@ -54,13 +62,13 @@
     SECURITY_DOOR(84),
     VIDEO_VIGILANCE_24(85),
     PERSONAL_ACCESS_CODE(86),
-    INDIVIDUAL_ALARM(87),
+    INDIVIDUAL_ALARM(87, broaderId = 77),
     ACCESS_24(88),
     FREE_PARKING(89),
     LOADING_UNLOADING_ZONE(90),
     MOVING_SERVICE_WITH_FREE_VAN(91),
     FREE_INSIDE_TRANSPORT_EQUIPMENT(92),
-    COMMUNITY_SWIMMING_POOL(94),
+    COMMUNITY_SWIMMING_POOL(94, broaderId = 17),
     YOUNG_WOMEN_ONLY(95),
     YOUNG_MEN_ONLY(96),
     NON_SMOKERS_ONLY(97),
@@ -69,7 +77,7 @@
     SMOKE_EMISSIONS(100),
     HOT_WATER(101),
     LAUNDRY(109),
-    INTERNAL_LIFT(119),
+    INTERNAL_LIFT(119, broaderId = 13),
     SEA_FRONT(120),
     VIEWS_TO_THE_MOUNTAIN(121),
     GUEST_BATH(122),
@@ -81,9 +89,24 @@
     COVERED_PORCH(128),
     HOME_THEATER(129),
     UNFURNISHED(130),
-    FULLY_EQUIPPED_KITCHEN(131),
+    FULLY_EQUIPPED_KITCHEN(131, broaderId = 20),
     KITCHEN(20),
     SEA_VIEWS(133);
+
+    /** The general extra that this one is a kind of, or null if there is none. */
+    val broader: ExtrasType?
+        get() = broaderId?.let { from(it) }
+
+    /**
+     * True if a property with this extra also has the wanted one, because both are the same or the
+     * wanted one is the broader extra. The reverse does not hold: LIFT does not satisfy
+     * INTERNAL_LIFT. UNDEFINED stands for any unknown id, so nothing satisfies it, not even
+     * UNDEFINED itself.
+     */
+    fun satisfies(wanted: ExtrasType): Boolean {
+        if (wanted == UNDEFINED) return false
+        return this == wanted || broader == wanted
+    }
 
     companion object {
         fun from(id: Int): ExtrasType {
@@ -109,5 +132,33 @@
                 .map { from(it.toInt()) }
                 .distinct()
         }
+
+        /**
+         * Returns the wanted extras that no offered extra satisfies, in the order of wanted. For
+         * example, offered [COMMUNITY_SWIMMING_POOL] and wanted [SWIMMING_POOL, LIFT] give [LIFT].
+         * A wanted UNDEFINED is always missing.
+         */
+        fun missing(
+            offered: Collection<ExtrasType>,
+            wanted: Collection<ExtrasType>
+        ): List<ExtrasType> {
+            return wanted.filter { extra -> offered.none { it.satisfies(extra) } }
+        }
+
+        /** True if the offered extras satisfy every wanted one, also when wanted is empty. */
+        fun hasAll(offered: Collection<ExtrasType>, wanted: Collection<ExtrasType>): Boolean {
+            return missing(offered, wanted).isEmpty()
+        }
+
+        /**
+         * Drops each extra that a more specific one in the same collection already covers. For
+         * example, [SWIMMING_POOL, COMMUNITY_SWIMMING_POOL, LIFT] gives
+         * [COMMUNITY_SWIMMING_POOL, LIFT]. The order stays, and UNDEFINED is kept.
+         */
+        fun withoutImplied(extras: Collection<ExtrasType>): List<ExtrasType> {
+            return extras.filter { extra ->
+                extras.none { it != extra && it.satisfies(extra) }
+            }
+        }
     }
 }
